Opening a client's suggested listings or requested showings only ever loads the first 100 shared items. Anything beyond that is dropped silently, so agents with busy clients work from an incomplete list. The results screen should open once with all of the shared items, up to a thousand. If loading breaks off partway, open what has already arrived; show the error alert only when there is nothing to open. Because a load can now take longer, backing out of the loading spinner or closing the profile must abandon it, with no results screen or alert popping up afterwards.

The static startAgentListingSrp method builds one filter and one Pagination, sets page 1 with 100 items per page, and makes a single getContent call. Whatever that reply holds becomes the whole result set handed to SearchResultsActivity. Its own comment admits that further items are not included, and nothing tells the user that the list is cut short. That is the gap I want to close: the screen looks complete when it is not.

The cause is structural rather than a wrong number. The ids set and the date map are locals of onSuccess, so they live for exactly one reply. Raising the page size would only move the cut-off and would rely on the service accepting a larger value, which I have no grounds to assume. Asking for successive pages at the size already in use relies only on the page parameter the present code already sets.

So I give the load its own small object, ListingSrpLoader, which owns the ids, the dates, the spinner and the inputs of the query. Each reply is folded into the same two collections, and then either the next page is requested or the results are opened. The alternative is to keep everything in the static method and pass the accumulators along as parameters, but with cancellation and a request controller to carry as well, the parameter list becomes harder to follow than a class with fields.

The rule for continuing is that a page holding at least 100 items may be followed by another, while a shorter page is the last. I count the raw content list and not the ids gathered, because items with a master listing id of 0 are skipped. A full page with three such items yields at most 97 ids and must still lead to a second request.

Take 140 shared items, all distinct and with non-zero ids. Under the present lines one request returns 100 of them and the results open with 100 ids. Under the new lines page 1 brings 100, which is full, so page 2 is requested; it brings 40, which is short, and the results open once with 140 ids. With 30 items both versions make one request and open 30.

Exactly 100 items is the awkward boundary. The first page is full, so a second request goes out and should come back empty; an empty page is short, and the 100 ids already gathered open as they do today. The cost is one extra request. I still have to check how the service answers a page past the end, but the failure handling below covers the case where it replies with an error.

Today any failure dismisses the spinner and shows the generic alert. For a failure on the first page I keep that, since nothing has been gathered. For a later page I open what has arrived instead. Showing only an alert would be a step backwards: a group with 140 items opens 100 today after one good reply, and it should not open nothing because a second request fails. If the earlier pages held no usable id, the alert still appears.

The loop needs a ceiling. A service that ignored the page number would return full pages forever, and every id also has to travel inside an Intent, where very large payloads are a bad idea on Android. I stop after ten pages, which at 100 items each is a thousand. Beyond that the list is still cut, but at a bound that is deliberate and stated in one place beside the page size.

Cancellation matters more once several requests can run in a row. At present the spinner is cancelable, yet backing out of it only hides it: the reply still arrives and still starts the results activity, or raises the alert. I attach a cancel listener that marks the load as abandoned. Both callbacks check that mark, so no later page is requested, nothing opens and no alert shows. Any platform gesture that counts as cancelling the spinner goes through the same listener. The call to super.onFailure stays first, so whatever common handling it does is unaffected.

The profile dialog also keeps a reference to its current load and abandons it in onStop. I do this before lifecycleHandler.onStop, because that call probably cancels outstanding requests, and if such a cancellation came back as a failure it should find the load already abandoned. Abandoning also dismisses the spinner, which would otherwise outlive the dialog. Doing so after a load has finished is harmless, since dismissing a dialog that is no longer showing does nothing.

The request controller needs care. Today onClick wraps the static call in beginControl and endControl, which covers a single request issued synchronously. Later pages are issued from a callback, long after that finally block has run, so the wrapping has to move to where each page is requested. The loader therefore takes the dialog's lifecycle handler and begins and ends control around every page, keeping the same pairing in a finally block.

The public static method keeps its signature and passes no lifecycle handler. The notification Dispatcher calls it with a context, a member id, a group id and false, and that call compiles unchanged while gaining the full list. Without a handler the loader begins no control of its own. If some caller wraps the method in its own control, only the first page falls under it, which is worth checking but probably concerns nobody.

Several things stay deliberately alike. The spinner text and the alert texts are the same, and the choice between the suggested and the requested intent is the same. An empty first page still dismisses the spinner without a message or any navigation. When two items build equal IdItems the date of the later one wins, now also when they sit on different pages, because the map is shared across replies. The filter is rebuilt for each page, so the loader does not depend on whether the service alters the one it is given.

Tests should drive the content service with canned replies. I would pin 140 items giving two requests and one results launch with 140 ids, exactly 100 giving a second request and 100 ids, and endless full pages stopping after the tenth. A failure on page 1 should alert and open nothing, while a failure on page 2 should open the first page's ids without that alert. Finally, cancelling the spinner or stopping the dialog between pages should lead to no further request and no launch.

@@ -5,8 +5,9 @@
  * and switches the layout between the connected (ACTIVE) view and the pending-invite view. A
  * Connection listener, added in onCreate and removed in onStop, fetches the details again on each
  * usable change. Disconnect and delete both go through removeFromGroup, resend goes through
- * InviteService, and the count cells open search results through startAgentListingSrp; each
- * request runs between RequestController.beginControl and endControl.
+ * InviteService, and the count cells open search results through ListingSrpLoader, which reads the
+ * shared content page by page and is abandoned in onStop. Each request made by the dialog runs
+ * between RequestController.beginControl and endControl.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -86,6 +87,12 @@
      * Identity object attached to the delete-invite confirmation alert through config.setTag.
      */
     public static Object DELETE_INVITE_ALERT_DIALOG_TAG = new Object();
+    static final int LISTING_SRP_PER_PAGE = 100;
+    /**
+     * Ends the paging even if the service keeps returning full pages, and bounds the number of ids
+     * passed on through the intent.
+     */
+    static final int LISTING_SRP_MAX_PAGES = 10;
     OnChange.Listener<Connection> connectionListener = new OnChange.Listener<Connection>() {
             
             @Override
@@ -97,6 +104,10 @@
             }
         };
     Search.DialogLauncherImpl searchDialogLauncher;
+    /**
+     * The load started by the last tap on a count cell, finished or not; null before the first tap.
+     */
+    ListingSrpLoader listingSrpLoader;
 
     public ClientProfileDialog(Context context) {
         super(context, Dialogs.FULL_SCREEN);
@@ -151,6 +162,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Before the lifecycle handler stops, so a request it ends cannot raise an alert.
+        if (listingSrpLoader != null) listingSrpLoader.abandon();
         lifecycleHandler.onStop();
         Connection.getInstance().removeListener(connectionListener);
     }
@@ -445,78 +458,155 @@
      */
     @Override
     public void onClick(View v) {
-        try {
-            RequestController.beginControl(lifecycleHandler.getRequestController());
-            if (v.getId() == R.id.suggested_cell) {
-                startAgentListingSrp(getContext(), agentId, groupId, true);
-            } else if (v.getId() == R.id.requested_cell) {
-                startAgentListingSrp(getContext(), agentId, groupId, false);
-            }
-        } finally {
-            RequestController.endControl();
-        }
+        if (v.getId() == R.id.suggested_cell) {
+            openSharedListings(true);
+        } else if (v.getId() == R.id.requested_cell) {
+            openSharedListings(false);
+        }
+    }
+
+    /**
+     * Replaces any load that is still running, so two quick taps open only one results screen.
+     */
+    void openSharedListings(boolean isSuggested) {
+        if (listingSrpLoader != null) listingSrpLoader.abandon();
+        listingSrpLoader = new ListingSrpLoader(getContext(), lifecycleHandler, agentId, groupId, isSuggested);
+        listingSrpLoader.start();
     }
  
     /**
      * Static, so it only needs a Context. Suggested means listing content shared by the agent;
      * otherwise it means interest content shared with the agent, both within the group. It shows a
-     * loading spinner and starts the results activity only when at least one usable item comes
-     * back.
+     * loading spinner while the pages are read and starts the results activity only when at least
+     * one usable item comes back.
      */
     public static void startAgentListingSrp(final Context context,String agentId, long groupId, final boolean isSuggested){
-        ContentService.FilterManager fm = new ContentService.FilterManager();
-        fm.addType(isSuggested ? Content.Type.LISTING : Content.Type.INTEREST);
-        fm.addGroup(groupId);
-        if (isSuggested){
-            fm.addSharedBy(agentId);
-        } else {
-            fm.addSharedWith(agentId);
-        }
-        
-        Pagination pg = new Pagination();
-        // Only the first page of up to 100 items is requested; any further items are not included.
-        pg.setPage(1);
-        pg.setPerPage(100);
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        ContentService.getInstance().getContent(fm, pg, new Callbacks<ContentService.GetContentResult, ApiResponse>() {
-            @Override
-            public void onSuccess(ContentService.GetContentResult result) throws Exception {
+        new ListingSrpLoader(context, null, agentId, groupId, isSuggested).start();
+    }
+
+    /**
+     * Gathers the shared content page by page behind one spinner, then opens the results activity
+     * once. After the spinner is cancelled or abandon is called, nothing more is requested or
+     * shown.
+     */
+    static class ListingSrpLoader {
+        final Context context;
+        /**
+         * Supplies the request controller for every page; null when no dialog owns the load.
+         */
+        final DialogLifecycleHandler lifecycleHandler;
+        final String agentId;
+        final long groupId;
+        final boolean isSuggested;
+        final Map<IdItem, Date> itemConnectDateMap = new HashMap<IdItem, Date>();
+        final Set<IdItem> ids = new HashSet<IdItem>();
+        ProgressDialog progressDialog;
+        boolean abandoned;
+
+        ListingSrpLoader(Context context, DialogLifecycleHandler lifecycleHandler, String agentId, long groupId, boolean isSuggested) {
+            this.context = context;
+            this.lifecycleHandler = lifecycleHandler;
+            this.agentId = agentId;
+            this.groupId = groupId;
+            this.isSuggested = isSuggested;
+        }
+
+        void start() {
+            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
+            fetchPage(1);
+        }
+
+        void abandon() {
+            abandoned = true;
             progressDialog.dismiss();
-                // An empty result just dismisses the spinner, with no message and no navigation.
-                if (result.getContentList().size() > 0){
-                    Map<IdItem, Date> itemConnectDateMap = new HashMap<IdItem, Date>();
-                    Set<IdItem> ids = new HashSet<IdItem>();
+        }
+
+        /**
+         * Control is begun per page, because later pages are requested from a callback.
+         */
+        void fetchPage(int page) {
+            if (lifecycleHandler == null) {
+                requestPage(page);
+                return;
+            }
+            try {
+                RequestController.beginControl(lifecycleHandler.getRequestController());
+                requestPage(page);
+            } finally {
+                RequestController.endControl();
+            }
+        }
+
+        void requestPage(final int page) {
+            ContentService.FilterManager fm = new ContentService.FilterManager();
+            fm.addType(isSuggested ? Content.Type.LISTING : Content.Type.INTEREST);
+            fm.addGroup(groupId);
+            if (isSuggested){
+                fm.addSharedBy(agentId);
+            } else {
+                fm.addSharedWith(agentId);
+            }
+
+            Pagination pg = new Pagination();
+            pg.setPage(page);
+            pg.setPerPage(LISTING_SRP_PER_PAGE);
+            ContentService.getInstance().getContent(fm, pg, new Callbacks<ContentService.GetContentResult, ApiResponse>() {
+                @Override
+                public void onSuccess(ContentService.GetContentResult result) throws Exception {
+                    if (abandoned) return;
                	 	for(Content.Base c:result.getContentList()){
                         long mid = c.getMasterListingId();
                         // Items whose master listing id is 0 are skipped. If two items build equal
-                        // IdItems, the set keeps one and the map keeps the later item's created
-                        // date.
+                        // IdItems, on the same page or on different ones, the set keeps one and the
+                        // map keeps the later item's created date.
                         if (mid!=0){
                             IdItem idItem = new IdItem(mid, IdItem.Type.MASTER_LISTING, c.getMasterPropertyRecordId(), mid, 0);
                             ids.add(idItem);
                             itemConnectDateMap.put(idItem, c.getCreatedDate());
                         }    
                     }
-                    // For example, three items with one zero id give two ids, and the activity
-                    // starts; if all ids are zero, nothing starts.
-                    if (ids.size() > 0){
-                        Intent intent = isSuggested ? SearchResultsActivity.intentForAgentSuggestedListings(ids, itemConnectDateMap)
-                                                    : SearchResultsActivity.intentForRequestedShowingListings(ids, itemConnectDateMap);
-						context.startActivity(intent);
+                    // A full page may be followed by another. The raw item count decides, since
+                    // skipped items make ids smaller than the page.
+                    if (result.getContentList().size() >= LISTING_SRP_PER_PAGE && page < LISTING_SRP_MAX_PAGES) {
+                        fetchPage(page + 1);
+                    } else {
+                        openResults();
                     }
                 }
-            }
-            
-
-        @Override
-        public void onFailure(ApiResponse failureObject) {
-            super.onFailure(failureObject);
+
+                @Override
+                public void onFailure(ApiResponse failureObject) {
+                    super.onFailure(failureObject);
+                    if (abandoned) return;
+                    if (ids.size() > 0) {
+                        // A later page failed; what the earlier pages brought is still useful.
+                        openResults();
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    Dialogs.showModalAlert(context, R.string.error, R.string.start_connect_list_fail, new EmptyOnClickListener());
+                }
+            });
+        }
+
+        /**
+         * With no usable id this just dismisses the spinner, with no message and no navigation.
+         */
+        void openResults() {
             progressDialog.dismiss();
-            // Any failure dismisses the spinner and shows a generic error alert.
-            Dialogs.showModalAlert(context, R.string.error, R.string.start_connect_list_fail, new EmptyOnClickListener());
-        }
-        });
+            if (ids.size() > 0){
+                Intent intent = isSuggested ? SearchResultsActivity.intentForAgentSuggestedListings(ids, itemConnectDateMap)
+                                            : SearchResultsActivity.intentForRequestedShowingListings(ids, itemConnectDateMap);
+                context.startActivity(intent);
+            }
+        }
     }
 
 
